Logging in as a different company does not always wipe the old company's cached data. If the stored settings row has no group, the login skips the company check entirely. It then takes the first cached group, which still belongs to the previous company, and keeps that company's cars, agents and points. The company check should run whenever a settings row exists, whether or not it has a group. Companies should also be matched by value, so the same id is never treated as a different company. The login save logic should be easier to follow.

Today saveAuthResult decides the group in one nested condition. If there is no settings row, or the row's groupId is null, it calls getFirstGroupId and stops there. Only when a group is stored does it compare settings.companyId with authResult.companyId. On a mismatch it calls clear() and drops the group. The existing comment admits this: on the null-group path clear is not called. The group is then normalised to 0, the user is written, and either a fresh Settings row is inserted or updateSettings is called with the new company and keys.

The cause is the order of the checks. The company check hangs off the "group present" branch, but a company switch makes the cached data stale whether or not a group was chosen. Take a stored row for company 5 with groupId null and a login for company 7. The present code skips the comparison and asks getFirstGroupId for a group. The groups, subgroups, cars, agents and points still cached belong to company 5, so that call returns a company 5 group, say 3. updateSettings then writes company 7 with group 3, and none of the old rows are deleted. The user ends up looking at another company's data under the new company's name.

A second weakness sits in the comparison itself. It uses != between settings.companyId and authResult.companyId. updateSettings takes an Integer companyId, so the stored field is probably boxed. If the login field is boxed too, != compares object identity and not the number. Two equal ids above the small cached range would then count as different companies. That would clear everything and reset the group to 0 on a plain re-login. I compare with Objects.equals, which behaves the same whether either side is boxed or primitive. It also cannot throw when the stored company is null.

I move the group decision into a private resolveGroupId that takes the current settings and the login. When a row exists and isOtherCompany says the company differs, it calls clear() and returns 0 straight away. That matches what the old different-company branch ended with, since it set the group to null and the normalisation turned that into 0. Otherwise it takes the stored group if present, else getFirstGroupId, and maps a missing group to 0. It returns int, which autoboxes into updateSettings and the Settings constructor just as the Integer did before. I put it next to clear(), because its main job is deciding when clear() runs.

I also considered keeping the nested form and just adding a comparison inside the first branch. That would need a clear() call in two places and a third level of else. The early return says the rule directly: a different company means wipe and start from 0, before any group is looked at. I also thought about calling getFirstGroupId after clear() on a company change. After clear the groups are deleted, so it would come back null and end as 0 anyway. Returning 0 directly saves a query and gives the same result.

The write half has the same null-to-empty ternary six times, three for the insert and three for the update. I pull it into orEmpty, and move the first-login row into defaultSettings. In defaultSettings I compute the Google key once, already made non-null. The map type test becomes "not empty", which is the same as the old "not null and not empty" check. MapType.GOOGLE for a non-empty key, otherwise MapType.OSM, the 1, 0, 1 display defaults, Const.SETTINGS_ID and the argument order all stay exactly as they are. So the stored row is unchanged. The inline comment about these defaults moves onto defaultSettings so it stays next to the code it describes. I place both helpers at the end of the class, after the abstract queries.

Edge cases follow from the new order. With no settings row, nothing is compared and no clear() runs, as before. The first cached group or 0 is used. A row with the same company and a stored group keeps that group, for example company 5 with group 12 stays at 12. A row with the same company and no group still takes the first group or 0. What changes is that any row with a different company, whether or not it has a group, now clears and stores 0.

A row left by an earlier clear() holds company 0. It still differs from a real login company and is cleared again, exactly as today, since clear() leaves groupId at 0 rather than null. If a stored company were ever null, the old comparison could throw on unboxing if the login side is primitive. The new one just treats it as another company and clears.

The stored example from the method comment still holds: company 5 with group 12 and a login for company 7 clears and stores group 0. I extend that comment with the null-group case so it describes the new rule. The file header also says what saveAuthResult does in order, so I add that it compares the companies before looking at the group. The comment about the null-group path skipping clear becomes false and goes away.

Callers are not affected in shape. The repository only calls saveAuthResult(authResult) and getUser(), and the database class only exposes getUserDao(). Every abstract method keeps its name and signature, so the generated implementation still fits. The new methods are private, and Room does not treat concrete private methods of an abstract DAO as queries. The only new import is java.util.Objects. The one behaviour a caller would notice is the intended one: switching company with a group-less settings row now wipes the cached data and stores group 0.

A test should pin down four cases against an in-memory database. First, a row for company 5 with null groupId plus a login for company 7 leaves no groups, cars, agents or points, and stores company 7 with group 0. Second, the same row with a login for company 5 keeps the data and stores the first group id. Third, a row for a large company id such as 1000 with group 12 and a login for 1000 keeps group 12 without clearing. Fourth, a first login with a null Google key inserts OSM with empty key strings, and a non-empty key inserts GOOGLE.

@@ -1,8 +1,8 @@
 /*
  * Keeps the stored user and the single settings row in step with a login result, and wipes the
- * cached data when the company changes. saveAuthResult reads the current settings, works out which
- * group to keep, writes the user, and then either inserts default settings or updates the existing
- * row.
+ * cached data when the company changes. saveAuthResult reads the current settings, compares the
+ * stored company with the one in the login before looking at the group, works out which group to
+ * keep, writes the user, and then either inserts default settings or updates the existing row.
  */
 package aconnect.lw.data.db.dao;
 
@@ -15,6 +15,8 @@
 
 import androidx.lifecycle.LiveData;
 
+import java.util.Objects;
+
 public abstract class UserDao implements BaseDao<User> {
     public abstract long insertUser(User user);
 
@@ -22,47 +24,23 @@
 
     /**
      * Example: stored company 5 with group 12 and a login for company 7 runs clear and stores
-     * group 0. The same company keeps group 12. With no row, the first group is taken, or 0 if
-     * there is none.
+     * group 0. The same company keeps group 12. A stored row without a group is checked the same
+     * way: another company runs clear and stores group 0, the same company takes the first group,
+     * or 0 if there is none. With no row, the first group is taken, or 0 if there is none.
      */
     public void saveAuthResult(AuthResult authResult) {
         Settings settings = getSettings();
-        Integer groupId;
-        // When the row has no group, the first group is used without comparing companies, so clear
-        // is not called on this path.
-        if(settings == null || settings.groupId == null) {
-            groupId = getFirstGroupId();
-        }
-        else
-        // a different company invalidates all cached data
-        if(settings.companyId != authResult.companyId) {
-            clear();
-            groupId = null;
-        } else groupId = settings.groupId;
-        // Normalises a missing group to 0 before either write.
-        if(groupId == null) groupId = 0;
+        int groupId = resolveGroupId(settings, authResult);
 
         insertUser(new User(authResult.userId,authResult.userLogin,authResult.userName));
         if(settings == null) {
-            // Default map type is GOOGLE only when a non-empty Google key arrived, otherwise OSM;
-            // icons start at 1, captions at 0 and cluster at 1, and null keys are stored as empty
-            // strings.
-            settings = new Settings(Const.SETTINGS_ID, authResult.companyId, authResult.companyName, authResult.userId, groupId,
-                    authResult.googleMapKey != null && !authResult.googleMapKey.isEmpty() ? MapType.GOOGLE.name() : MapType.OSM.name(),
-                    1,
-                    0,
-                    1,
-                    authResult.yandexMapKey != null ? authResult.yandexMapKey : "",
-                    authResult.googleMapKey != null ? authResult.googleMapKey : "",
-                    authResult.osmMapKey != null ? authResult.osmMapKey : ""
-            );
-            insertSettings(settings);
+            insertSettings(defaultSettings(authResult, groupId));
         }
         else
             updateSettings(authResult.companyId, authResult.companyName, authResult.userId, groupId,
-                    authResult.yandexMapKey != null ? authResult.yandexMapKey : "",
-                    authResult.googleMapKey != null ? authResult.googleMapKey : "",
-                    authResult.osmMapKey != null ? authResult.osmMapKey : "");
+                    orEmpty(authResult.yandexMapKey),
+                    orEmpty(authResult.googleMapKey),
+                    orEmpty(authResult.osmMapKey));
     }
 
     /**
@@ -78,6 +56,30 @@
         deleteAgents();
         deletePoints();
         updateSettings(0,"","",0,"","","");
+    }
+
+    /**
+     * Works out which group to store for a login. A stored row that belongs to another company
+     * invalidates all cached data, whether or not it has a group, and starts again from group 0.
+     * Otherwise the stored group is kept, or the first cached group is taken when there is none.
+     * A missing group becomes 0.
+     */
+    private int resolveGroupId(Settings settings, AuthResult authResult) {
+        if(settings != null && isOtherCompany(settings, authResult)) {
+            // a different company invalidates all cached data
+            clear();
+            return 0;
+        }
+        Integer groupId = settings != null && settings.groupId != null ? settings.groupId : getFirstGroupId();
+        return groupId != null ? groupId : 0;
+    }
+
+    /**
+     * Compares the stored company with the one in the login by value, so that two boxed ids with
+     * the same number are never taken for different companies.
+     */
+    private static boolean isOtherCompany(Settings settings, AuthResult authResult) {
+        return !Objects.equals(settings.companyId, authResult.companyId);
     }
 
     public abstract LiveData<UserData> getUser();
@@ -99,4 +101,26 @@
     public abstract Settings getSettings();
 
     public abstract Integer getFirstGroupId();
+
+    /**
+     * Builds the settings row for the first login. Default map type is GOOGLE only when a
+     * non-empty Google key arrived, otherwise OSM; icons start at 1, captions at 0 and cluster at
+     * 1, and null keys are stored as empty strings.
+     */
+    private static Settings defaultSettings(AuthResult authResult, int groupId) {
+        String googleMapKey = orEmpty(authResult.googleMapKey);
+        return new Settings(Const.SETTINGS_ID, authResult.companyId, authResult.companyName, authResult.userId, groupId,
+                !googleMapKey.isEmpty() ? MapType.GOOGLE.name() : MapType.OSM.name(),
+                1,
+                0,
+                1,
+                orEmpty(authResult.yandexMapKey),
+                googleMapKey,
+                orEmpty(authResult.osmMapKey)
+        );
+    }
+
+    private static String orEmpty(String key) {
+        return key != null ? key : "";
+    }
 }
